Some platform SDKs hand back more than a user id, a session id and a nickname after their own login, such as a token or a channel. The shared login request can only carry uid, sid, nick and the platform type, so there is no way to forward those extra values to the server. Adapters, and code that calls login directly, should be able to send additional string fields with the login request. The four standard fields must keep their meaning and must never be overwritten. Existing three-argument calls must post exactly what they post today.

Today the three-argument `login` builds a fresh `Bundle` with exactly four string entries: `uid`, `sid`, `nick`, and `type` from the adapter instance. It posts them to the host's `platform` endpoint through `HttpHelper.doPost`. Nothing between building the bundle and posting it lets anyone add another field. A subclass that has an extra value from its SDK would have to copy the whole method, including the response handling in the anonymous `RequestListener`, just to add one `putString`. That is the gap I want to close.

Extra fields can come from two places. One is the adapter itself, for values it gets from its SDK on every login. The other is the caller, for values that vary per login. For the first I add a protected hook, `getLoginExtras()`, that returns null in the base class. Subclasses override it. For the second I add a four-argument `login(uid, sid, nick, extras)`, which becomes the real implementation. The three-argument version simply delegates with `null`. Existing three-argument calls go through the delegate and see no difference.

I considered only the hook, or only the overload. The hook alone forces a subclass whenever a single call needs one more value. The overload alone pushes every adapter with a constant extra to remember to pass it at each call site. The cost of supporting both is one helper that merges a bundle into the params, called twice. So both are cheap and each covers a real case.

Order and precedence need to be fixed explicitly. The four standard fields are written first. Then the hook's extras are merged, then the caller's extras, so a key given by the caller wins over the same key from the adapter. The keys `uid`, `sid`, `nick` and `type` are reserved and skipped in both merges. The server identifies the platform by `type`, and letting an extras bundle silently replace it, or the uid, would make the request disagree with the adapter that sent it. Keeping the reserved list as a small static array next to `TAG` puts those names in one spot.

Only `String` values are copied. The existing params bundle contains nothing but strings. I do not want to assume that `HttpHelper` knows how to serialise an int or a parcelable, so anything else is skipped, and so is a null key. Copying uses `extras.keySet()` and `extras.get(key)` with an `instanceof String` check. That is plain `Bundle` API, and `Bundle` is already imported, so no new imports are needed.

Take a call that exists today, `login("123", "abc", "Bob")` on an adapter of type `XIAOMI`. Under the present lines the posted bundle is uid=123, sid=abc, nick=Bob, type=XIAOMI. Under the new lines it delegates to the four-argument form with `extras` null. The base `getLoginExtras()` returns null, so both merges return immediately and the posted bundle is the same four entries.

Now take `login("123", "abc", "Bob", extras)`, where extras holds token="t1", type="OTHER" and level=5 as an int. Under the new lines the posted bundle is uid=123, sid=abc, nick=Bob, type=XIAOMI, token=t1. The `type` entry from extras is ignored because it is reserved. `level` is dropped because it is not a string. If a subclass's hook also supplied token="t0", the caller's t1 still ends up in the request, because the caller's bundle is merged second.

The response handling stays exactly as it is. The `onComplete` parsing of `errorCode` and `msg`, the inner JSON object with `uname` and `upwd`, and the `onException` path are untouched. That includes the known quirk that `msg` is parsed before `errorCode` is checked. That quirk is a separate matter and not part of this feature, so the existing comments inside the listener stay true.

The javadoc that explains the reply format currently sits on the three-argument method. I move it to the four-argument method, since that is now where the request is built and the reply is handled. I extend it with the merge order, the reserved keys and the string-only rule. The three-argument method gets a short comment saying it is the same as passing null extras. The file's header comment also says the three-argument login posts uid, sid, nick and type. That is no longer the whole story, so it needs a sentence about the optional extra fields.

Compatibility: the public three-argument signature is kept, and `getPlatform`, the constructor, `init` and `pay` are not touched. The new method is an additional public overload, and the hook is protected with a do-nothing default. Any existing subclass probably compiles unchanged. A subclass that already overrides the three-argument `login` still works, because calls to that signature still dispatch to its override. Only the new four-argument path bypasses such an override, and that path did not exist before. The request sent to the server changes only when someone actually supplies extras. Servers that ignore unknown form fields are unaffected.

Edge cases worth thinking about: an empty extras bundle behaves like null. Null values inside extras fail the `instanceof` check and are skipped, rather than being posted as literal nulls. A null `uid`, `sid` or `nick` is still put into the bundle as before, since I leave those lines alone. The reserved-key check uses `equals` on the constant side, so a null key cannot cause a null pointer; it is skipped explicitly anyway.

A test should pin down four things. First, a three-argument login on a plain `Platform` posts exactly the four standard keys. Second, caller extras appear in the request. Third, caller extras override the hook's extras for the same key. Fourth, an extras entry named `type` or `uid` never changes the posted value, and non-string values are left out. Because `HttpHelper.doPost` is static, such a test probably needs either a way to capture the posted bundle or a subclass that checks the merged bundle through the hook and the overload together. That still has to be worked out against how the existing tests drive `EtMain`.

@@ -2,7 +2,9 @@
  * Base platform adapter that keeps a type name and a PlatformConfig. It gives empty
  * implementations of the init callbacks, the single-argument login and pay. The three-argument
  * login posts the platform's uid, sid, nick and type to the host's "platform" endpoint. The
- * server's answer goes to EtMain's login event as success or error.
+ * four-argument login can post further string fields next to those, and adapters can add their
+ * own fields to every login request. The server's answer goes to EtMain's login event as success
+ * or error.
  */
 package in.dalvino.ee.platform;
 
@@ -24,6 +26,11 @@
 	private PlatformConfig config;
 
 	private static final String TAG = "platform";
+
+	/**
+	 * Fields of the login request that extras may never replace.
+	 */
+	private static final String[] LOGIN_RESERVED_KEYS = { "uid", "sid", "nick", "type" };
 
 	public Platform(String type, PlatformConfig config) {
 		setType(type);
@@ -65,6 +72,15 @@
 
 	}
 
+	/**
+	 * Extra fields this platform sends with every login request, next to uid, sid, nick and type.
+	 * Returns null by default; adapters whose SDK hands back more than a uid and a session id
+	 * override it. Only String values are posted.
+	 */
+	protected Bundle getLoginExtras() {
+		return null;
+	}
+
 	public void loginSuccess(String uname, String upwd) {
 		EtMain.getLoginEvent().success(uname, upwd);
 	}
@@ -74,15 +90,30 @@
 	}
 
 	/**
+	 * Same as login(uid, sid, nick, null): posts uid, sid, nick, type and the fields from
+	 * getLoginExtras().
+	 */
+	public void login(String uid, String sid, String nick) {
+		login(uid, sid, nick, null);
+	}
+
+	/**
 	 * The reply must be JSON with errorCode and msg, and msg itself must be a JSON string. On
 	 * success the inner object supplies uname and upwd.
+	 *
+	 * String values from getLoginExtras() and then from extras are posted next to the fixed
+	 * fields, so a key in extras wins over the same key from the adapter. The keys uid, sid, nick
+	 * and type are reserved and never replaced; values that are not strings are skipped. extras
+	 * may be null.
 	 */
-	public void login(String uid, String sid, String nick) {
+	public void login(String uid, String sid, String nick, Bundle extras) {
 		Bundle params = new Bundle();
 		params.putString("uid", uid);
 		params.putString("sid", sid);
 		params.putString("nick", nick);
 		params.putString("type", type);
+		putExtraParams(params, getLoginExtras());
+		putExtraParams(params, extras);
 		String url = EtMain.getConfig(EtMain.CONFIG_TYPE.HOST) + "platform";
 		HttpHelper.doPost(url, null, params, new RequestListener() {
 
@@ -123,6 +154,33 @@
 		});
 	}
 
+	/**
+	 * Copies the String values of extras into params, leaving out the reserved login keys.
+	 */
+	private static void putExtraParams(Bundle params, Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		for (String key : extras.keySet()) {
+			if (key == null || isReservedLoginKey(key)) {
+				continue;
+			}
+			Object value = extras.get(key);
+			if (value instanceof String) {
+				params.putString(key, (String) value);
+			}
+		}
+	}
+
+	private static boolean isReservedLoginKey(String key) {
+		for (String reserved : LOGIN_RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void pay(Context context, Commodity commodity, String extra) {
 
 	}
